Let the page hosting the scene header decide what happens after a successful scene switch. Today every success opens the home activity, so a page that wants to stay open and refresh itself has no way to do so. A host should be able to ask, when it shows the header, to be told about the switch and for which device, instead of the user being sent home. It should hear of each switch once, even across a recreation, with the popup closed, and then be able to show a fresh header. Hosts that ask for nothing keep today's behaviour.

The observer on sceneSwitchResultLiveData has exactly two outcomes. When the value is true it builds a route to the home activity with home_page_item_position set to 1 and switch_scene_result set to 1, and when the value is false it shows a failure toast. The success branch consults nothing about who is showing the header, so the navigation is fixed for every host.

That is a real limit, because showFragment is a shared entry point. It is called from device detail pages as well as from the lost-and-found, person search and pet tracking pages. A detail page could reasonably reload its device and stay where it is, but its only inputs to showFragment are the container, the IMEI, the scene type and the fragment manager.

The first question is how the host hears about the switch. A lambda passed to showFragment would be the shortest form, but it would have to be kept in a field of the fragment. The framework recreates fragments from their arguments, so the lambda would be gone after a rotation and the header would silently return to the old behaviour. A string key in the arguments Bundle survives, and the file already carries the IMEI and the scene type that way.

An interface implemented by the parent fragment does not fit either. Hosts pass their own parentFragmentManager, which makes the header a sibling of the host and not its child. The fragment result mechanism of FragmentManager is made for this case: both sides share one manager and agree on a request key. It arrived in androidx.fragment 1.3, and the project is probably well past that version, though the dependency still has to be checked.

So showFragment gains a last parameter, switchResultKey, with null as its default. The existing four-argument Kotlin calls compile as they are and leave the key null. A small companion function, setSwitchListener, registers the listener and unpacks the IMEI. That keeps IMEI_KEY private, so no host has to know how the result Bundle is laid out.

Take a host that passes the IMEI "861234567890123" and no key. A result of true opens home with both integers equal to 1 under the present code, and it does the same afterwards, because a null key leads straight to openHome. If the host passes the key "pet_scene_switch", the same true value leads to setFragmentResult with that key, the listener receives "861234567890123", and no route is built. A result of false shows the toast in both cases.

Staying on the page exposes a problem that matters less while success always navigates away. LiveData normally hands its last value to a new observer, and the view model survives a rotation. A host that has already handled a switch would then probably be told about it again after each recreation, and would reload for nothing. The success therefore has to be tied to a choice the user actually made.

I do that with awaitingSwitch, which becomes true in the popup callback just before updateScene is called and false when the success goes to the host. A repeated true finds it false and is dropped. The check applies only when there is a key, so the route to the home activity gains no new condition.

I deliberately leave awaitingSwitch alone on failure. Suppose one attempt fails, the user picks again, and the screen rotates before the second answer arrives. The old false may be replayed to the new observer, and if that cleared the flag, the later true would be lost. Leaving it set means a failed attempt is simply still waiting for a success, which is harmless because only a true value ever reads the flag.

The flag also has to outlive the fragment instance, since the answer can arrive after a recreation. Writing it into the arguments Bundle covers this without separate save and restore code. Changing the contents of an existing Bundle is allowed at any time, whereas assigning a new arguments object to an added fragment is refused once its state has been saved. If the whole process dies while a switch is pending, the flag stays true with nothing on its way, and the next successful switch clears it.

The header itself is the other thing to settle. Its scene type was fixed when it was created, so after a switch in place it describes the old scene. The host would naturally call showFragment again with the new type, but the lookup returns early as soon as the manager holds any SceneInfoFragment. Without more work, the host could learn of the switch and still be unable to refresh the header.

I considered comparing the IMEI and scene type in that lookup and replacing the header whenever they differ. That would change the outcome for hosts that never asked for anything, so I prefer a narrower rule. A header that has reported a switch sets sceneSwitched, and the lookup skips such a header. The replace call then puts a new instance into the container. Since sceneSwitched is set only on the path with a key, other hosts still get the early return. It has to be set before setFragmentResult, because a started listener runs synchronously and may call showFragment at once.

The popup needs one call as well. With navigation it ends up behind the home activity, but on a page that stays open it could remain over the refreshed content if the popup does not close itself when an item is chosen. Dismissing it before reporting makes the outcome certain, and it is the same call that onDestroy already makes. Two hosts sharing a manager must also choose different keys, because a second listener under the same key displaces the first, so the function's comment says so.

Tests should fix the default first: with no key, a true result opens home and sends no fragment result. With a key, one choice followed by true should call the listener once with the right IMEI and open nothing, and recreating the fragment afterwards should not call it again. The sequence of failure, new choice, recreation and success should still produce one call. Finally, showFragment called from inside the listener should leave a new header in the container, while a second call before any switch should keep the existing one.

@@ -3,9 +3,10 @@
  * whether the scene type is "FLOW". showFragment puts the IMEI and scene type into the arguments
  * and replaces the container's content with a new instance. initArgs reads those values back, and
  * they then choose the layout, set the header text and drive the function-list query on
- * SceneInfoVM. Observers show or hide the switch, and after a switch attempt they either route to
- * the home activity or show a failure toast. The switch popup is built on the first click and
- * dismissed in onDestroy.
+ * SceneInfoVM. Observers show or hide the switch. A failed switch attempt shows a toast; a
+ * successful one routes to the home activity or, if the host passed a result key to showFragment,
+ * is reported to that host. The switch popup is built on the first click and dismissed after a
+ * reported switch and in onDestroy.
  */
 package com.ixvonia.ui_tracker.ui.common.fragment.scene
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.therouter.TheRouter
 import com.ixvonia.app_core.toast.showToast
 import com.ixvonia.log.ULog
@@ -38,6 +40,34 @@
     private var sceneType: String? = null
     private var switchSceneTip: SwitchSceneTip? = null
     private var imei: String? = null
+
+    /**
+     * Request key under which a successful switch is reported to the host; null opens the home
+     * activity instead.
+     */
+    private var switchResultKey: String? = null
+
+    /**
+     * True from the moment a scene is chosen until a success has been reported to the host. A
+     * failure leaves it set, because an old failure may be replayed while a new attempt is running.
+     * It is kept in the arguments so that it survives a recreation.
+     */
+    private var awaitingSwitch: Boolean
+        get() = arguments?.getBoolean(AWAITING_SWITCH_KEY) == true
+        set(value) {
+            arguments?.putBoolean(AWAITING_SWITCH_KEY, value)
+        }
+
+    /**
+     * True once a switch has been reported to the host, which means that this header describes the
+     * previous scene and showFragment may replace it. Kept in the arguments as well.
+     */
+    private var sceneSwitched: Boolean
+        get() = arguments?.getBoolean(SCENE_SWITCHED_KEY) == true
+        set(value) {
+            arguments?.putBoolean(SCENE_SWITCHED_KEY, value)
+        }
+
     private val viewModel: SceneInfoVM by viewModels()
 
     override fun bindViewModel(): BaseViewModel {
@@ -82,6 +112,7 @@
         super.initArgs(args)
         sceneType = args?.getString(SCENE_TYPE_KEY)
         imei = args?.getString(IMEI_KEY)
+        switchResultKey = args?.getString(SWITCH_RESULT_KEY)
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
@@ -90,6 +121,7 @@
                 // Built once and reused on later clicks; the callback passes the chosen item's
                 // type, with this fragment's imei, to updateScene.
                 switchSceneTip = SwitchSceneTip(requireActivity()) {
+                    awaitingSwitch = true
                     viewModel.updateScene(imei, it.type)
                 }
             }
@@ -119,15 +151,44 @@
         }
         viewModel.sceneSwitchResultLiveData.observe(this) {
             if (it) {
-                // On success, opens the home activity with position 1 and switch result 1.
-                TheRouter.build(BaseApplication.instance.routeManager.getHomeActivity())
-                    .withInt("home_page_item_position", 1)
-                    .withInt("switch_scene_result", 1)
-                    .navigation()
+                onSceneSwitched()
             } else {
                 showToast(R.string.ui_personal_scene_switch_failed_tips)
             }
         }
+    }
+
+    /**
+     * Reports the switch to the host if it asked for that, and opens the home activity otherwise.
+     */
+    private fun onSceneSwitched() {
+        val resultKey = switchResultKey
+        if (resultKey == null) {
+            openHome()
+            return
+        }
+        // The last result may be delivered again after a recreation; the host hears of it once.
+        if (!awaitingSwitch) {
+            return
+        }
+        awaitingSwitch = false
+        // Set before reporting, because the host may call showFragment from its listener.
+        sceneSwitched = true
+        switchSceneTip?.dismiss()
+        val result = Bundle().apply {
+            putString(IMEI_KEY, imei)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Opens the home activity with position 1 and switch result 1.
+     */
+    private fun openHome() {
+        TheRouter.build(BaseApplication.instance.routeManager.getHomeActivity())
+            .withInt("home_page_item_position", 1)
+            .withInt("switch_scene_result", 1)
+            .navigation()
     }
 
     override fun onDestroy() {
@@ -138,16 +199,44 @@
     companion object {
         private const val SCENE_TYPE_KEY = "bind_scene_type"
         private const val IMEI_KEY = "deviceImei"
-
+        private const val SWITCH_RESULT_KEY = "switch_result_key"
+        private const val AWAITING_SWITCH_KEY = "awaiting_switch"
+        private const val SCENE_SWITCHED_KEY = "scene_switched"
+
+        /**
+         * Calls onSwitched with the device's IMEI after each successful switch in a header that was
+         * shown with the same switchResultKey. Hosts that share a manager need different keys.
+         */
+        fun setSwitchListener(
+            parentFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            switchResultKey: String,
+            onSwitched: (imei: String?) -> Unit
+        ) {
+            parentFragmentManager.setFragmentResultListener(
+                switchResultKey,
+                lifecycleOwner
+            ) { _, result ->
+                onSwitched(result.getString(IMEI_KEY))
+            }
+        }
+
+        /**
+         * With a switchResultKey, a successful switch goes to the listener registered through
+         * setSwitchListener; without one it opens the home activity.
+         */
         fun showFragment(
             containerId: Int,
             imei: String,
             sceneType: String,
-            parentFragmentManager: FragmentManager
+            parentFragmentManager: FragmentManager,
+            switchResultKey: String? = null
         ) {
             // If the manager already holds any SceneInfoFragment, no new one is added, even when
-            // imei or sceneType differ.
-            val fragment = parentFragmentManager.fragments.firstOrNull { it is SceneInfoFragment }
+            // the other parameters differ. Only a header that has reported a switch is passed over.
+            val fragment = parentFragmentManager.fragments.firstOrNull {
+                it is SceneInfoFragment && !it.sceneSwitched
+            }
             if (fragment != null) {
                 ULog.d("页面恢复，不创建 SceneInfoFragment：$fragment")
                 return
@@ -155,6 +244,7 @@
             val bundle = Bundle().apply {
                 putString(SCENE_TYPE_KEY, sceneType)
                 putString(IMEI_KEY, imei)
+                putString(SWITCH_RESULT_KEY, switchResultKey)
             }
             val sceneInfoFragment = SceneInfoFragment().apply {
                 arguments = bundle
